Both transaction fetches, the one for a user and the one for a single product, always ask for the last 365 days. A screen that only needs recent activity still has to request the full year. Let callers choose how many days of history to fetch, in either case. Calls that choose nothing must keep requesting 365 days, and a period that is not positive should be refused with an IllegalArgumentException.

Both fetchTransactions and fetchTransactionsForProduct read LocalDate.now() once and subtract a literal 365L to get the lower bound of the range. The first passes the two dates to getSupplementaryTransactions, and the second passes them to VoucherHistoryQuery as fromDate and toDate. The API call and the query therefore already accept any range. Only the literal in each function fixes the period, so a caller has no way to ask for a shorter or longer one.

I add a trailing days parameter to both functions, with 365 as its default. The view models call fetchTransactions(accountId) and fetchTransactionsForProduct(productId), so those calls still compile and still request 365 days. I considered letting callers pass a start date instead. However, the caller would then read the current date itself, and its reading could fall on a different day from the one used for the upper bound. The comment in fetchTransactions explains that both bounds come from the same now precisely to avoid that, and a number of days preserves this property.

If today is 2024-03-15, both functions currently request from 2023-03-16 to 2024-03-15, whatever the caller needs. With the new parameter left out, the range is the same. With days set to 30, it runs from 2024-02-14 to 2024-03-15. A value of -30 would put the start at 2024-04-14, after the end, which makes no sense as a history range. Zero would make both bounds the same day, and whether that returns anything depends on how the server treats its bounds. I therefore refuse both with require, in one small helper that computes the start date for the two functions, so that they cannot apply different rules.

The check runs when the function is called, and so do the date calculations today. A bad period therefore throws IllegalArgumentException directly to the caller rather than arriving through the Single or the Completable, and I state this in the documentation of both functions. The local name oneYearAgo would no longer be true for other periods, so it becomes fromDate. The two descriptions that mention 365 days also have to refer to the parameter. One point still has to be checked before a screen passes a short period: whether saving a shorter list leaves older stored transactions in place or replaces them. The default period does not raise that question anew.

Tests should capture the dates given to getSupplementaryTransactions and check that they are 365 days apart when no period is passed, and 30 days apart when 30 is passed. The product fetch needs the same two checks on the range its query receives. For both functions, 0 and -1 should throw IllegalArgumentException before any request is made, while 1 should be accepted and start the range yesterday.

@@ -35,15 +35,31 @@
         }
     }
 
+    companion object {
+        /** The number of days of history requested when the caller does not choose one. */
+        const val DEFAULT_HISTORY_DAYS = 365L
+    }
+
+    /** The first day of a history of the given number of days that ends at [now]. */
+    private fun historyStart(now: LocalDate, days: Long): LocalDate {
+        require(days > 0) { "The history must cover at least one day, got $days" }
+        return now.minusDays(days)
+    }
+
     /**
-     * Fetches the transactions of the last 365 days for the given user and saves them locally.
+     * Fetches the transactions of the last [days] days for the given user and saves them locally.
+     *
+     * @throws IllegalArgumentException at the call, if [days] is not positive
      */
-    fun fetchTransactions(uid: String): Single<List<Transaction>> {
+    fun fetchTransactions(
+        uid: String,
+        days: Long = DEFAULT_HISTORY_DAYS
+    ): Single<List<Transaction>> {
         // Both bounds come from the same `now`, so the window does not shift if the date changes
         // between the two reads.
         val now = LocalDate.now()
-        val oneYearAgo = now.minusDays(365L)
-        return transactionAPI.getSupplementaryTransactions(uid, oneYearAgo, now)
+        val fromDate = historyStart(now, days)
+        return transactionAPI.getSupplementaryTransactions(uid, fromDate, now)
             .map(
                 TransactionListMapper
             )
@@ -56,13 +72,18 @@
     }
 
     /**
-     * Requests the transaction list of the last 365 days for the given product.
+     * Requests the transaction list of the last [days] days for the given product.
+     *
+     * @throws IllegalArgumentException at the call, if [days] is not positive
      */
-    fun fetchTransactionsForProduct(productId: ProductId): Completable {
+    fun fetchTransactionsForProduct(
+        productId: ProductId,
+        days: Long = DEFAULT_HISTORY_DAYS
+    ): Completable {
         // The range is computed once when this is called, not when the result is subscribed, so a
         // late subscriber still uses the original dates.
         val now = LocalDate.now()
-        val oneYearAgo = now.minusDays(365L)
+        val fromDate = historyStart(now, days)
         // The cached user is queried with this product's range. The results are mapped by
         // ProductTransactionMapper, then handed to TransactionListHandler, all on ioScheduler.
         return userRepository.getCachedAuthenticatedUser()
@@ -70,7 +91,7 @@
                     VoucherHistoryQuery(
                         parent = this,
                         productId = productId,
-                        fromDate = oneYearAgo,
+                        fromDate = fromDate,
                         toDate = now
                     )::invoke
                 )
